An account's content preference can be loaded and saved, but once stored it can never be taken away again. The preferences file accepts no new account after it holds 128 entries, so entries for accounts nobody uses any more hold their places for good, and a new account's save is then refused. Please make it possible to forget the stored preference of one account. Afterwards that account should read as the default again and its place should be free for another. If the removal cannot be written, the stored value should stay and the caller should get an error.

The store keeps one entry per account in a single shared file, and it offers only two operations on that entry, load and save. Save refuses a key that is not yet present when the file already holds 128 or more entries, and throws IllegalStateException with the text "Preference capacity reached". Nothing here ever takes a key out as an operation in its own right. The only removal is the one inside save's failure path, which undoes a key that the same call has just tried to add. So the number of entries can grow up to the limit, but never comes down through this class.

That makes the limit a one-way door. Saving the default value for an account that has gone away does not help, because that writes text under the same key and the entry still counts. What is missing is a way to drop the entry itself, and this class is the right home for it: it owns both the key and the lock, and code outside it would have to reach into its public fields or repeat the key derivation to find the right entry.

I considered evicting some old entry automatically when save meets the limit. The keys are either guest or a digest-derived string, and the entries carry no visible order of use, so save would have to pick a victim blindly and could lose a preference somebody still relies on. Raising the number only postpones the same refusal. An explicit removal, requested by whoever knows that the account is finished, loses nothing by surprise and leaves the behaviour of save as it is.

The new method, clear, takes the same static lock, reads the current text and returns at once if there is none, so clearing an account that was never stored writes nothing and raises nothing. Otherwise it removes the key with a synchronous commit. I do not parse the text on the way. The caller wants it gone whatever it says, and parsing would let a malformed entry block its own removal.

A failed commit needs care. On Android, commit applies the change to the in-memory map before it reports whether the disk write worked, so a false result can leave the process believing that the key is gone while the file still has it. Save already answers this by writing the earlier value back, or removing the key if there was none, and then throwing. Clear needs the same treatment, so I move that step into a small private method that both use. Save keeps its order and its "Preference save failed" text, while clear throws IllegalStateException with "Preference removal failed". As now, the result of the write-back itself is not examined.

Take a file with 128 entries, one of them for account A, and a save for account B, which has none. Under the present lines the key is absent and 128 >= 128 holds, so B is refused, and no call on A's store changes that. With the new method, clearing A leaves 127 entries, 127 >= 128 is false, and B's save goes on to its commit. If A is saved again afterwards it counts as a new key, and with B stored the file is back at 128, so A is now the one refused. That is the right reading of the limit.

The empty account id maps to the shared guest key, so clearing a store built with an empty id forgets the guest preference for every such store. That follows from how the key is shared and needs no special case. Existing callers are unaffected: LegacyLanguageLoader builds a store only to load from it, and the two Kotlin classes that keep a store see one more method and no altered one. The opening comment, which names load and save as the operations under the lock, has to mention the third.

Tests should pin down that a saved value is gone after clearing, that another account's entry survives, and that clearing an absent entry makes no commit. They should cover the 128-entry case above too. With a fake preferences object whose commit returns false, clear must throw and the earlier text must be put back, and the same fake should confirm that save still restores both a previous value and the absence of one.

@@ -1,10 +1,10 @@
 /*
  * Stores one ContentPreference per account in a private Android shared-preferences file. The key
- * is guest for an empty account id and member: plus a digest-derived string otherwise. load and
- * save both run under one static lock shared by every instance, so reads and writes from different
- * stores in the process never interleave. save validates by serializing first, refuses new keys
- * once the file holds 128 entries, and on a failed commit writes back the earlier value before
- * throwing.
+ * is guest for an empty account id and member: plus a digest-derived string otherwise. load, save
+ * and clear all run under one static lock shared by every instance, so reads and writes from
+ * different stores in the process never interleave. save validates by serializing first and refuses
+ * new keys once the file holds 128 entries; clear removes the account's entry and so frees its
+ * place. Both write back the earlier value on a failed commit before throwing.
  */
 package app.media;
 
@@ -80,6 +80,21 @@
         }
         return preference;
     }
+    // Forgets this account's stored preference, so load returns the default again and the entry no
+    // longer counts towards the limit in save. Does nothing if no preference is stored.
+    public final void clear() {
+        synchronized (lock) {
+            // The stored text is not parsed, so a malformed entry can be removed as well.
+            String previous = this.prefs.getString(this.storageKey, null);
+            if (previous == null) {
+                return;
+            }
+            if (!this.prefs.edit().remove(this.storageKey).commit()) {
+                restore(previous);
+                throw new IllegalStateException("Preference removal failed");
+            }
+        }
+    }
     public final void save(ContentPreference value) {
         Intrinsics.checkNotNullParameter(value, "value");
         synchronized (lock) {
@@ -87,7 +102,8 @@
             String serialized = value.serialize();
             // A new key is refused once the file holds 128 or more entries, but an existing key
             // can always be overwritten. Example: at 128 keys, a save for a new account throws,
-            // while a save for an account already stored goes ahead.
+            // while a save for an account already stored goes ahead. Calling clear for a stored
+            // account makes room for a new one.
             if (!this.prefs.contains(this.storageKey) && this.prefs.getAll().size() >= 128) {
                 throw new IllegalStateException("Preference capacity reached");
             }
@@ -95,17 +111,22 @@
             // commit writes synchronously and returns false on failure. In that case the earlier
             // value is written back, or the key is removed if none existed, and the save throws.
             if (!this.prefs.edit().putString(this.storageKey, serialized).commit()) {
-                SharedPreferences.Editor editor = this.prefs.edit();
-                if (previous == null) {
-                    editor.remove(this.storageKey);
-                } else {
-                    editor.putString(this.storageKey, previous);
-                }
-                editor.commit();
+                restore(previous);
                 throw new IllegalStateException("Preference save failed");
             }
             Unit unit = Unit.INSTANCE;
         }
+    }
+    // Puts back the value held before a failed commit, or removes the key if there was none. The
+    // caller holds the lock.
+    private void restore(String previous) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (previous == null) {
+            editor.remove(this.storageKey);
+        } else {
+            editor.putString(this.storageKey, previous);
+        }
+        editor.commit();
     }
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
